Two OCO id/status states that show exactly the same text can compare as different, and get different hash codes, when the text comes in as a non-String CharSequence such as a StringBuilder. Equality and hashing should depend on the text shown, so unchanged states are recognised as unchanged.

OcoOrderIdStates holds its four fields as CharSequence. `equals` compares each one with Intrinsics.areEqual, which falls back to the field's own `equals`, and `hashCode` combines each field's own `hashCode`. That is only correct when the fields are Strings. CharSequence makes no promise about `equals` or `hashCode`. A StringBuilder, for example, keeps Object's identity semantics. The view model builds these states by casting values to CharSequence, so nothing restricts the concrete type. For a UI state value whose job is to say "these are the ids and statuses on screen", two states showing the same text should be equal.

Take ocoId1 as `new StringBuilder("123")` in one state and another `new StringBuilder("123")` in a second state, with the other fields equal Strings. Today `equals` returns false, and the hashes differ because they come from identity hash codes. With the new lines, both fields are reduced to their String form before comparing and hashing. `equals` then returns true, and both hashes use `"123".hashCode()`, which is 48690. For plain String fields nothing changes, because `toString()` on a String returns the same String.

I keep Intrinsics.areEqual as the comparison and only convert both sides to String first. That keeps the existing null handling in `equals`: two nulls are equal, and a null never equals a non-null. I considered comparing character by character instead, but the `toString()` route is shorter and matches what `toString` on the state already prints. `hashCode` goes through a matching helper that hashes `toString()`. A null field still throws there, just as it does today, so that behaviour stays as it is. One consequence to document is that styling spans on spanned text no longer count toward equality. For a state keyed on the displayed ids and statuses, that is the intended meaning.

The comments above `equals` and inside `hashCode` describe the old per-field semantics, so both need rewording. A test should build two states from distinct StringBuilder instances with the same contents and assert that they are equal and have equal hashes. It should also keep the existing String-only case and a mixed String/StringBuilder case equal.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Compares all four fields in order with Intrinsics.areEqual, which accepts nulls, and
-         * stops at the first difference.
+         * Compares the text of all four fields in order, accepting nulls, and stops at the first
+         * difference. Only the characters count, not the CharSequence type or any spans.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -78,25 +78,33 @@
 
             OcoOrderIdStates that = (OcoOrderIdStates) o;
 
-            if (!Intrinsics.areEqual(this.ocoId1, that.ocoId1)) return false;
-            if (!Intrinsics.areEqual(this.ocoId2, that.ocoId2)) return false;
-            if (!Intrinsics.areEqual(this.status1, that.status1)) return false;
-            if (!Intrinsics.areEqual(this.status2, that.status2)) return false;
+            if (!sameText(this.ocoId1, that.ocoId1)) return false;
+            if (!sameText(this.ocoId2, that.ocoId2)) return false;
+            if (!sameText(this.status1, that.status1)) return false;
+            if (!sameText(this.status2, that.status2)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // With field hashes a, b, c and d the result is 31³a + 31²b + 31c + d, computed in int
-            // arithmetic that wraps on overflow; equal objects get equal hashes.
-            return (31 * (31 * (31 * this.ocoId1.hashCode() + this.ocoId2.hashCode()) + this.status1.hashCode()) + this.status2.hashCode());
+            // With text hashes a, b, c and d the result is 31³a + 31²b + 31c + d, computed in int
+            // arithmetic that wraps on overflow; states with equal text get equal hashes.
+            return (31 * (31 * (31 * textHash(this.ocoId1) + textHash(this.ocoId2)) + textHash(this.status1)) + textHash(this.status2));
         }
 
         @NonNull
         @Override
         public final String toString() {
             return "OcoOrderIdStates(ocoId1=" + this.ocoId1 + ", ocoId2=" + this.ocoId2 + ", status1=" + this.status1 + ", status2=" + this.status2 + ")";
+        }
+
+        private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+            return Intrinsics.areEqual(a == null ? null : a.toString(), b == null ? null : b.toString());
+        }
+
+        private static int textHash(CharSequence s) {
+            return s.toString().hashCode();
         }
 
     }
